The recording progress bar in the DVR library is frozen. An item that is recording shows the share of its event that had elapsed when the item was bound, and it only moves when the whole list is rebuilt. Rebuilding means clearing and re-adding every recording, which also reloads each image and resets each listener.

Screens showing the library need a cheap way to bring the progress of items that are currently recording up to date, for example on a timer. Items in other states should be left alone, and images and listeners should not be rebound.

Right now the progress of a recording item is worked out inside the RECORDING branch of onBindViewHolder. That branch takes the current time, builds the start and end of the event in milliseconds from getStart and getDuration times 1000L, and passes the elapsed percentage to setProgress on mDvrItemProgress. Because this only runs at bind time, the bar shows a snapshot. The adapter offers nothing between addItem and clear. From what I know of the program, the library fragment fills the adapter by calling clear and then addItem for each recording, and that is the only way the screen can show a newer value today.

Take an event with start 1000 s and duration 100 s, bound when the clock reads 1050 s. The bar is set to 100 * 50000 / 100000 = 50. At 1075 s it still reads 50, although the same formula would now give 75. A full rebuild would show 75, but it also rebinds the title, the details text and both listeners, and it calls Glide again for every image in the grid.

RecyclerView already has the right tool for this: notifyItemChanged with a payload. When a payload arrives, the adapter's three-argument onBindViewHolder is called with the payload list, and it can touch only the part of the view that changed. The default version of that overload just calls the two-argument bind. So if I override it and fall back to the full bind whenever my payload is missing, every other path stays exactly as it is. That covers the inserts from addItem, the notifyDataSetChanged from clear, and fresh binds while scrolling.

I add one public method that walks mItems and calls notifyItemChanged(i, PAYLOAD_PROGRESS) for each item whose status is RECORDING. PENDING, FAILED and READY items are skipped, since their bar is GONE and their content does not depend on the clock. I test the status with a switch that has a RECORDING case and a default case, the same way the existing bind switches on getStatus, so I don't have to name the enum type. The payload is a private static sentinel object. It only has to be recognised by identity inside this class, and no other file needs it.

I also considered having the method call notifyItemRangeChanged over the whole list, or notifyDataSetChanged. Both would refresh the bars, but they rebind everything, including Glide loads for items that are not recording. That is the cost this feature exists to avoid. A timer inside the adapter was another option. But the adapter knows nothing about the lifecycle of the screen it sits on, so it could not stop the timer when the screen goes away. Leaving the schedule to the caller keeps the adapter passive, as it is now.

The partial bind has to compute progress exactly as the full bind does. So I move the calculation into a private helper, computeProgress(Dvr), and both paths call it. The helper keeps the current formula and the current integer division. Its explanatory comment moves with it, so the worked example and the warnings about zero duration and values outside 0 to 100 stay attached to the arithmetic they describe. I drop the round trip through new Date(...).getTime() for start and end, because it returns the millisecond value it was given and changes nothing. Clamping and the zero-duration case stay as they are. Changing them would alter what the full bind shows today, which is a separate question. ProgressBar probably clamps out-of-range values to its own bounds anyway.

There is one edge case in the partial bind. The Dvr in mItems might have stopped recording between the notify call and the bind. If that happens, the progress-only update would be wrong, because the details text and the bar visibility differ per status. So the payload path checks the status again at bind time. It returns early only when the item is still RECORDING, and otherwise falls through to the full bind. The payload path also reads mItems at the adapter position it is given. Since it does not touch the listener lists, the parallel-list rule in the field comment still holds unchanged.

The new overload sits next to the existing bind. It takes List<Object> payloads, and java.util.List is already imported, so no import is needed. An empty payload list goes straight to the full bind, which matches what RecyclerView's default does.

With the change, the same event bound at 1050 s shows 50. If the caller invokes the refresh method at 1075 s, that item is notified with the payload. The payload path calls computeProgress, which returns 75, and only setProgress runs. The title, the image request and the listeners are untouched. A READY item in the same list produces no notify call at all. An empty adapter makes the loop do nothing. Existing callers, which only construct the adapter, addItem, clear and read getItemCount, compile and behave as before.

A test should check three things. First, that only items in the RECORDING state receive a change notification carrying the payload. Second, that a bind with that payload sets the progress without calling the title or details setters. Third, that a bind with that payload on an item no longer recording produces the same view state as a plain bind. A fixed event such as start 1000 s and duration 100 s, with the clock at 1050 s and then 1075 s, should give 50 and then 75.

@@ -34,6 +34,12 @@
     private final List<View.OnClickListener> mOnClickListeners;
 
     /**
+     * Payload passed to notifyItemChanged when only the recording progress needs to be redrawn,
+     * so the image, texts and listeners of the item are left as they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Provide a reference to the views for each data item
      * Complex data items may need more than one view per item, and
      * you provide access to all the views for a data item in a view holder
@@ -88,6 +94,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraw the progress bar of every item that is currently recording. The progress is computed
+     * from the current time when an item is bound, so callers that want a moving bar call this
+     * periodically while the library is shown. Items in any other status are not touched.
+     */
+    public void refreshRecordingProgress() {
+        for (int i = 0; i < mItems.size(); i++) {
+            switch (mItems.get(i).getStatus()) {
+                case RECORDING:
+                    notifyItemChanged(i, PAYLOAD_PROGRESS);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,6 +118,23 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dvr_library_grid_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    // Update only the recording progress when a progress payload is delivered, otherwise bind fully
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            final Dvr dvr = mItems.get(position);
+            switch (dvr.getStatus()) {
+                case RECORDING:
+                    holder.mDvrItemProgress.setProgress(computeProgress(dvr));
+                    return;
+                default:
+                    // The item is no longer recording, so texts and visibility must be rebound.
+                    break;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -131,17 +171,7 @@
                 builder.append(" - ");
                 builder.append(new SimpleDateFormat("hh:mm a").format(endTime));
 
-                Date currentTime = new Date();
-
-                long currentMillis = currentTime.getTime();
-                long startMillis = new Date(dvr.getEvent().getStart() * 1000L).getTime();
-                long endMillis = new Date((dvr.getEvent().getStart() + dvr.getEvent().getDuration()) * 1000L).getTime();
-
-                // Percentage of the event already elapsed. Example: start 1000 s, duration 100 s,
-                // now 1050 s gives 100 * 50000 / 100000 = 50. The division is integer division, so
-                // floor has no further effect; a zero duration divides by zero, and times outside
-                // the event give values below 0 or above 100.
-                int progress = (int) Math.floor(100 * (currentMillis - startMillis) / (endMillis - startMillis));
+                int progress = computeProgress(dvr);
 
                 holder.mDvrItemProgress.setProgress(progress);
                 // Views are recycled, so every branch must set the progress bar visibility
@@ -180,4 +210,21 @@
         // stable ids to work.
         return mItems.get(position).getEvent().getId();
     }
+
+    /**
+     * Compute the recording progress of the given item at the current time.
+     * @param dvr
+     * @return the percentage of the event already elapsed
+     */
+    private int computeProgress(Dvr dvr) {
+        long currentMillis = new Date().getTime();
+        long startMillis = dvr.getEvent().getStart() * 1000L;
+        long endMillis = (dvr.getEvent().getStart() + dvr.getEvent().getDuration()) * 1000L;
+
+        // Percentage of the event already elapsed. Example: start 1000 s, duration 100 s,
+        // now 1050 s gives 100 * 50000 / 100000 = 50. The division is integer division, so
+        // floor has no further effect; a zero duration divides by zero, and times outside
+        // the event give values below 0 or above 100.
+        return (int) Math.floor(100 * (currentMillis - startMillis) / (endMillis - startMillis));
+    }
 }
